The group search ignores the Observaciones field. A user can type text there, press search and get the same list as if the field were empty, because only the group code, article code and description narrow the query. Observations are where users keep free notes about a group, so finding a group by what was written there is a natural need. The search should honour the Observaciones field the same way it honours Descripción: case-insensitive, with the user's own % wildcards, and with quotes in the text handled safely. An empty Observaciones field must keep listing everything, as today.

Today `select(IntapTable)` builds `searchCriteria` from three appends. Code fields go through `numeroSQL`. The description goes through an inline `StringBuffer`, which produces ` AND UPPER(TGRU.DESCRIPCION) LIKE '...'` with the typed text upper-cased and single quotes doubled. When the description is empty the append adds ` AND COALESCE(TGRU.DESCRIPCION, '') LIKE '%'` instead. `gui.jTFObservaciones` is never read in `select`, even though it is enabled in search mode: `restoreFields(true)` enables it and `clearFields` empties it. So whatever the user types there is silently dropped from the search.

I want observations to filter exactly as the description does. Building a second inline `StringBuffer` chain for observations would copy the uppercase-and-double-quotes logic a second time. The quote doubling is the part that must never drift between the two. So I move that clause into a small private static helper, `likeSQL(columna, texto)`. It returns ` AND UPPER(` + column + `) LIKE '` + upper-cased text with `'` doubled + `'`, and both fields use it. For the description this yields character for character the same string as now, so description searches do not change.

For an empty field the two columns behave differently on purpose. The description keeps its ` AND COALESCE(...) LIKE '%'` fallback untouched. Observations append only `" "`, like the code fields do when empty. That way rows with a null `OBSERVACIONES` are not excluded when the user did not ask about observations. I am choosing not to add a COALESCE clause here, since adding nothing is the simplest way to match everything. The column is probably `TGRU.OBSERVACIONES`: the table already exposes an `OBSERVACIONES` column and `getGrupoTO` stores observations on the group, so the same alias as `DESCRIPCION` should apply. That is worth checking against `getSQL_CONSULTA_Grupo` when testing.

Some examples. Today, observations "50% dañado" with an empty description produces only ` AND COALESCE(TGRU.DESCRIPCION, '') LIKE '%'` for the text part, and every permitted group is listed. With the new lines, the criteria also carry ` AND UPPER(TGRU.OBSERVACIONES) LIKE '50% DAÑADO'`, so only groups whose observations start with "50" and end with " DAÑADO" match. Observations "don't" become `LIKE 'DON''T'`, which keeps the literal intact. An empty observations field adds just a space and the result is the same as today.

The permission branches need no change. The global and owner branches append `searchCriteria` as before, so the new clause reaches both. The no-permission branch still calls `repaintTable(sql, ...)` without any criteria. Insert and delete call `nuevo()` before `select`, and `clearFields` empties observations, so the refresh after saving is still unfiltered on that field. One behaviour follows from the existing design and is worth knowing. After `upRow` loads a row, its observations sit in the field, so pressing search then also filters by them. Descripción already works this way, so this is consistent rather than new.

Two comments have to follow the change. The note in `select` says `searchCriteria` is never empty "since each of the three appends adds at least a space"; with four appends that has to say four. The class header lists what the search does only vaguely. I add that it filters by group code, article code, description and observations, so the header stays an accurate summary.

Other options the code suggests are the inventory checkbox and the state combo. The state combo is disabled in search mode by `restoreFields(true)`, and the checkbox's column name in the query is not clear from these lines. So observations is the gap I can close cleanly without guessing at schema.

A test should pin down several cases. Empty observations leave the generated SQL identical to today apart from one added space. A value with a quote is doubled. Lower-case text is upper-cased. The description clause produced through `likeSQL` is byte-identical to the former inline version. In the no-permission branch no observations clause appears.

@@ -5,7 +5,9 @@
  * and model and creates the frame; otherwise it copies every field from the controller cached
  * under "ControlJIFGrupo" and only repaints the existing frame. Save, search and delete each check
  * VentanaPrincipal.permisos, call DlloConsGrupo, and on success clear the form and rerun the
- * search, which rebuilds the SQL filter and reloads the shared model through repaintTable.
+ * search, which rebuilds the SQL filter and reloads the shared model through repaintTable. The
+ * search filters by group code, article code, description and observations; the two text fields
+ * match case-insensitively with LIKE, keeping any % the user types.
  */
 package co.com.belnobex.mineros.inventarios.rastreabilidad.control;
 
@@ -366,14 +368,17 @@
 		String codigoArticulo = numeroSQL(gui.jTFCodigoarticulo.getText());
 		searchCriteria.append( gui.jTFCodigogrupo.getText().length() > 0 ? ( codigoGrupo != null ? ( new StringBuffer(" AND CODIGOGRUPO =") ).append(codigoGrupo).append(" ").toString() : " AND 1 = 0 " ):" ");	
 		searchCriteria.append( gui.jTFCodigoarticulo.getText().length() > 0 ? ( codigoArticulo != null ? ( new StringBuffer(" AND TGRU.CODIGOARTICULO =") ).append(codigoArticulo).append(" ").toString() : " AND 1 = 0 " ):" ");		
-		// Las comillas simples se duplican para no cortar el literal SQL
-		searchCriteria.append ( gui.jTFDescripcion.getText().length() > 0   ? ( new StringBuffer(" AND UPPER(TGRU.DESCRIPCION) LIKE '") ).append(gui.jTFDescripcion.getText().toUpperCase().replace("'", "''")).append("'").toString():" AND COALESCE(TGRU.DESCRIPCION, '') LIKE '%'");
+		// Las comillas simples se duplican para no cortar el literal SQL (ver likeSQL)
+		searchCriteria.append ( gui.jTFDescripcion.getText().length() > 0   ? likeSQL("TGRU.DESCRIPCION", gui.jTFDescripcion.getText()):" AND COALESCE(TGRU.DESCRIPCION, '') LIKE '%'");
+		// Observations filter only when text is typed; an empty field adds nothing, so groups
+		// without observations are still listed.
+		searchCriteria.append ( gui.jTFObservaciones.getText().length() > 0 ? likeSQL("TGRU.OBSERVACIONES", gui.jTFObservaciones.getText()):" ");
 		
 		// Same three access levels as the constructor; in the last one the search criteria are
 		// dropped and a warning is shown after the table reloads.
 		if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
 			sql = dlloConsGrupo.getSQL_CONSULTA_Grupo();
-			// searchCriteria is never empty here, since each of the three appends adds at least a
+			// searchCriteria is never empty here, since each of the four appends adds at least a
 			// space.
 			repaintTable(sql+(searchCriteria.length() > 0 ? searchCriteria.toString() : ""),jTGrupo);
 		}else{
@@ -398,6 +403,15 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds " AND UPPER(columna) LIKE 'TEXTO'" for a search field: the text is upper-cased and its
+	 * single quotes doubled so the SQL literal is not cut short; wildcards such as % are kept as
+	 * typed.
+	 */
+	private static String likeSQL(String columna, String texto) {
+		return ( new StringBuffer(" AND UPPER(") ).append(columna).append(") LIKE '").append(texto.toUpperCase().replace("'", "''")).append("'").toString();
 	}
 	
 	public ComboModelForComboBoxNColumns cargarEstados(){
